Adding an admin saves the new name and device in the local admin list before the router has accepted it. If the router rejects the request or is unreachable, the admin still appears locally. Retrying with the same name is then refused as "already exists". The local entry should only be written once the router confirms the add, so a failed attempt leaves nothing behind.

Today the Add button's click handler runs its checks and builds a `Fragment_admin_setting.MessageItem` with the trimmed username, the selected MAC and today's date. It calls `Fragment_admin_setting.database_add_admin(item, context)` right away. Only after that does it start the `Add_Adminlist` service request. The comment above that call admits the row stays stored even if the service later reports failure. When the result comes back with code 100 or any other non-200 code, the receiver shows an error dialog, and nothing undoes the local insert.

That is more than cosmetic, because the same click handler refuses a name when `database_lookup_by_username` returns SUCCESS. Take the name "alice" with a selected MAC and a router that answers `Add_Adminlist` with code 100. At present the local table gets an "alice" row while the router has no such admin. The user sees the failure dialog, taps the cancel button to stay on the screen and presses Add again. This time the lookup finds "alice" and the "name already exists" dialog appears, so the user can never retry under that name. After the fix the first attempt stores nothing, and the second attempt passes the lookup and is sent again.

I could add a rollback in the failure branches, but there is no delete helper in this file and there are two separate failure paths, code 100 and the catch-all branch, that would each need it. Deferring the write is simpler and covers every failure path at once. The click handler keeps the built item in a fragment field instead of inserting it. The 200 `Add_Adminlist` case writes that item to the database inside its posted runnable and then clears the field, just before the `Fragment_finish()` call that already makes the settings fragment reload its list. The field is set in `onClick` and read in a runnable posted through `handler`, which was created on the UI thread, so both touches happen on the main thread and need no synchronisation. If the user retries after a failure, the new click simply overwrites the pending item, so a stale value never gets written under a different name.

There are a few edge cases. If the success result arrives while the fragment is stopped, `is_activity_run` is false and the result is dropped, so the row is not written locally even though the router accepted it. That is the honest state of what the fragment knows, and it is better than persisting unconfirmed data. The null check around the write protects against a 200 `Add_Adminlist` result with no pending item, for example one that arrives after a new instance is created. A rapid double tap could now pass the duplicate-name lookup twice, because the row no longer exists yet. The progress bar shown after the request probably blocks that, but it is worth checking. The trust request is separate, and its handling is unchanged.

A test should drive an `Add_Adminlist` result with code 100 and assert that `database_lookup_by_username` for the name does not return SUCCESS afterwards. It should also drive a code 200 result and assert that the row exists with the submitted MAC and date.

@@ -103,6 +103,12 @@
 	private Handler handler=null;
 	MyResultReceiver resultReceiver;
 
+	/**
+	 * Admin built by the last Add click; written to the local database only after the router
+	 * confirms Add_Adminlist with a 200 result.
+	 */
+	Fragment_admin_setting.MessageItem pending_admin_item = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		context=getActivity();
@@ -263,9 +269,9 @@
 							item.username = username.getText().toString().trim();
 							item.mac = mac;
 							item.time = time;
-							// The admin row is written locally before the router request is sent,
-							// so it stays stored even if the service later reports failure.
-							Fragment_admin_setting.database_add_admin(item, context);   // 插入数据库
+							// The admin row is kept pending and written locally only once the
+							// router confirms Add_Adminlist, so a failed request stores nothing.
+							pending_admin_item = item;
 
 							String MY_ACTION = "Add_Adminlist";
 							Intent intent = new Intent(myActivity, workerService.class);
@@ -580,8 +586,12 @@
 							runnableUi = new Runnable(){
 								@Override
 								public void run(){
-									// A successful add closes this screen and makes the settings
-									// fragment refresh its list.
+									// A successful add stores the confirmed admin locally, then closes
+									// this screen and makes the settings fragment refresh its list.
+									if (pending_admin_item != null) {
+										Fragment_admin_setting.database_add_admin(pending_admin_item, context);   // 插入数据库
+										pending_admin_item = null;
+									}
 									Fragment_finish();
 								}
 							};
